Several tests in the CSV-to-Excel test class check less of the workbooks than their comments promise. If the folder conversion gives two sheets the same name, or a sheet name comes back null, the test crashes with an exception from building a set instead of failing with a clear assertion. No test checks which sheets a workbook holds. That means a stray extra sheet in a converted or merged workbook goes unnoticed. The merge test also never checks that its two input workbooks come through the merge untouched. Each test should pin the exact sheets and the rows it relies on.

The folder test compares the two sheet names by putting them into `Set.of(ReadExcelFile.getSheetName(excelFile, 1), ReadExcelFile.getSheetName(excelFile, 2))` and checking that set against `Set.of("fruits", "cities")`. The set is there so the order of the folder listing does not matter. But `Set.of` rejects duplicates and nulls when it is built. If the conversion names both sheets "cities", the factory throws IllegalArgumentException for the duplicate element, and a null name throws NullPointerException. Either way the test errors inside the expression that builds its own expected value. The report then says nothing about what the workbook actually held, and the broken conversion looks like a broken test.

A set can never express "exactly these two distinct names". So I want an order-free comparison that keeps duplicates and tolerates a missing name. A sorted list does that. I collect the names, sort them with `Comparator.nullsLast(Comparator.naturalOrder())` and compare with `List.of("cities", "fruits")`. Take names "cities" and "cities": today that throws IllegalArgumentException. With the list, ["cities", "cities"] fails against ["cities", "fruits"], and the message prints both lists. Names "fruits" and null now sort to ["fruits", null] and fail the same readable way. The correct pair "fruits", "cities" sorts to ["cities", "fruits"] and passes, exactly as it passes today. The comment above that assertion says the names are compared as a set, so I reword it to say they are sorted before the comparison, and why.

Collecting names needs a small helper, `sheetNames`. It walks sheet numbers from 1 up to `ReadExcelFile.getNumberOfSheets` and gathers `getSheetName` for each. The folder test already uses both calls with 1-based numbers, so the helper stays within what the reader offers. I put the count call straight into the loop condition rather than into a local, so the loop does not depend on the exact numeric type the reader returns. The helper returns names in workbook order, so tests that want an exact layout can compare directly, and the folder test sorts its own copy. The `Set` import then has no use and makes way for `ArrayList` and `Comparator`.

With the helper in place, the weakness elsewhere shows. The single-file conversion test reads the sheet named "people" and checks its rows. It never asks whether that is the only sheet. A conversion that leaves an empty default sheet next to "people" passes today. I add a check that the workbook's sheet names are exactly ["people"]. That holds the comment's promise that the sheet is named after the CSV file. It also catches a sheet created under a different name and then renamed, which would leave two sheets.

The merge test has two gaps. First, it reads `getSheetData` of the merged workbook without a sheet name, so it looks at whatever the reader treats as the default sheet. The test passes output sheet number 1, which is the "out" sheet written just before. So the rows should be read from "out" by name, and the workbook should hold only ["out"]. Say the merge wrongly added a second sheet for its output: today the first sheet might still show the expected rows, or the failure would point at the rows rather than the extra sheet. With the new lines the sheet list fails plainly.

Second, nothing checks the inputs after the merge. The merge should only read "first.xlsx" and "second.xlsx". Writing rows appends, so a merge that wrote back into a source sheet would quietly corrupt it. Right after the merge call I check that "first.xlsx" still has only "left" with rows [a1, a2] and [b1]. I also check that "second.xlsx" still has only "right" with [x], [y] and [z]. These are exactly the rows the test wrote, so the expected values come from the test itself and assume nothing about the resource files.

I considered comparing `HashSet` copies in the folder test instead of sorting. That avoids the construction crash, but it would still treat ["cities", "cities"] as a one-element set, and it passes only when compared against a set that also collapses. The sorted list is the only one of these that keeps the count. I also considered checking the sheet count inside the helper's callers alone. The folder test already asserts a count of 2, and I keep that check. But a count cannot tell "people" plus a stray sheet from two proper sheets, so the name list is the sharper check.

Edge cases: the helper on a workbook with no sheets returns an empty list. Each new assertion then fails against its one-name expectation instead of throwing. The non-folder test is untouched; it still expects the AssertionError whose message starts with "CSV Folder Path". The `@BeforeClass` cleanup still matters, because the merge test's input checks would otherwise see rows from an earlier run. The class comment about writing and reading back every workbook stays true.

Nothing in the conversion or merge code changes. Every existing assertion but the set comparison stays, and the merged-rows check keeps its exact expected rows. Only the sheet it reads is now named, and that is the same sheet the output number points at. What the tests now pin down is the full sheet layout of each workbook they produce or read, plus the untouched state of the merge inputs.

@@ -11,8 +11,9 @@
 import core.files.writer.WriteExcelFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.testng.Assert;
@@ -38,6 +39,8 @@
         // row one of the sheet.
         Assert.assertEquals(ReadExcelFile.getSheetData(OUTPUT_FOLDER + "people.xlsx", "people"),
                 List.of(list("name", "age", "city"), list("Alice", "30", "Paris"), list("Bob", "41", "Rome")));
+        // The workbook holds that one sheet and nothing else.
+        Assert.assertEquals(sheetNames(OUTPUT_FOLDER + "people.xlsx"), List.of("people"));
     }
 
     /**
@@ -48,10 +51,12 @@
         String excelFile = OUTPUT_FOLDER + "folder.xlsx";
         ConvertCSVToExcel.convertListCSVsToExcel("src/test/resources/csv", excelFile);
         Assert.assertEquals(ReadExcelFile.getNumberOfSheets(excelFile), 2);
-        // Sheet order depends on the order the folder listing gives, so the names are compared as
-        // a set.
-        Assert.assertEquals(Set.of(ReadExcelFile.getSheetName(excelFile, 1), ReadExcelFile.getSheetName(excelFile, 2)),
-                Set.of("fruits", "cities"));
+        // Sheet order depends on the order the folder listing gives, so the names are sorted before
+        // they are compared. A sorted list, unlike a set, still fails cleanly when two sheets share a
+        // name or a name is missing.
+        List<String> names = sheetNames(excelFile);
+        names.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        Assert.assertEquals(names, List.of("cities", "fruits"));
         Assert.assertEquals(ReadExcelFile.getSheetData(excelFile, "cities"), List.of(list("city", "country"), list("Rome", "Italy")));
     }
 
@@ -77,10 +82,30 @@
 
         WriteExcelFile.mergeTwoExcelSheets(OUTPUT_FOLDER + "first.xlsx", OUTPUT_FOLDER + "second.xlsx", 1, 1,
                 OUTPUT_FOLDER + "merged.xlsx", 1);
+        // The merge only reads its two inputs, so both keep their single sheet and their rows.
+        Assert.assertEquals(sheetNames(OUTPUT_FOLDER + "first.xlsx"), List.of("left"));
+        Assert.assertEquals(ReadExcelFile.getSheetData(OUTPUT_FOLDER + "first.xlsx", "left"),
+                List.of(list("a1", "a2"), list("b1")));
+        Assert.assertEquals(sheetNames(OUTPUT_FOLDER + "second.xlsx"), List.of("right"));
+        Assert.assertEquals(ReadExcelFile.getSheetData(OUTPUT_FOLDER + "second.xlsx", "right"),
+                List.of(list("x"), list("y"), list("z")));
         // Merged rows are appended after the existing row; first-sheet rows are padded with empty
         // cells to its widest row, two columns, so x, y and z all land in the third column, and a
         // missing third first-sheet row becomes two empty cells.
-        Assert.assertEquals(ReadExcelFile.getSheetData(OUTPUT_FOLDER + "merged.xlsx"),
+        Assert.assertEquals(ReadExcelFile.getSheetData(OUTPUT_FOLDER + "merged.xlsx", "out"),
                 List.of(list("existing"), list("a1", "a2", "x"), list("b1", "", "y"), list("", "", "z")));
+        // Output sheet number 1 is the existing "out" sheet, so the merge adds no sheet of its own.
+        Assert.assertEquals(sheetNames(OUTPUT_FOLDER + "merged.xlsx"), List.of("out"));
+    }
+
+    /**
+     * Returns the names of every sheet of the workbook in workbook order; sheet numbers start at 1.
+     */
+    private static List<String> sheetNames(String excelFile) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= ReadExcelFile.getNumberOfSheets(excelFile); i++) {
+            names.add(ReadExcelFile.getSheetName(excelFile, i));
+        }
+        return names;
     }
 }
